A feedback record can hold placeholder values: a record made without arguments has rating -1, app version 0 and empty strings, and JSON with missing keys leaves the same values behind. Nothing in the class lets a caller ask whether a field was really supplied, so each one has to know these magic values and handle null and blank strings itself.

Let callers ask the record which details were given, and whether it holds any actual feedback, meaning a rating or some text. Give the placeholder numbers public names. The constructors, field values and JSON must stay as they are.

The no-argument constructor calls the full one with -1 for the rating, 0 for the app version and empty strings for the rest. Its comment says Gson can use that constructor, so keys missing from the JSON keep those values. That makes the placeholders part of what any reader of a record has to deal with, yet the only places that spell them out are that comment and the bare literals in the constructor call below it. The fields are plain public values, and a rating of -1 looks like any other int to code that averages or displays it.

The strings are more awkward than the numbers. A missing key leaves an empty string, but an explicit JSON null makes Gson store null in a String field, and the full constructor assigns whatever it is handed without checking. So "no text" can arrive as empty, as null, or as a few spaces typed into a form. Every caller that cares has to remember all three, and it is easy to cover only one of them.

I want the record to answer these questions, because it is the class that picks the placeholders. The two numbers become public constants, NO_RATING and UNKNOWN_APP_VERSION, and the no-argument constructor uses them, so the values it fills in and the values the checks compare against cannot drift apart. On top of that come hasRating, hasEmail, hasText, hasAppVersion and hasLanguagePair, and then hasContent, which says whether there is any feedback in the record at all.

The obvious alternative is to make the fields nullable, with Integer for the rating and null for absent strings. That changes the type of public fields and what the no-argument constructor yields, and probably what ends up in the serialized JSON too. Another is to normalise in the full constructor, turning null or blank strings into one form. That would alter values callers pass today, and it would not catch nulls that Gson writes into the fields after construction. Checks that only read the fields avoid both problems, and SendFeedbackWorker.kt, which builds a Feedback directly, keeps compiling and gets the same object.

Take the JSON object {"rating":4}, parsed through the no-argument constructor. Today the result has rating 4, empty email and text, and app version 0, and the caller must interpret each of those. With the new methods the fields are identical, while hasRating and hasContent return true and hasEmail, hasText, hasAppVersion and hasLanguagePair return false. A less friendly case is new Feedback(-1, null, "  ", 12, "de", ""). Today a caller testing text.isEmpty() gets false and takes two spaces for a message, and email.isEmpty() throws a NullPointerException. Under the new code hasEmail, hasText, hasRating and hasContent are all false and hasAppVersion is true. hasLanguagePair is false because only one of the two languages is there.

A few meanings need to be fixed on purpose. hasRating compares with NO_RATING only, so 0 counts as a rating. I see no stated range here, and guessing that 0 means "unset" could hide a real answer; if the rating widget reports 0 for untouched stars, that still has to be checked where the record is built. hasContent ignores the email, app version and languages, since they describe the sender and say nothing about the app. hasEmail only says that something was entered, and its comment makes clear that it is no format check.

For blank strings I use trim().isEmpty() rather than String.isBlank, which needs Java 11, and I cannot tell from this class which level the build targets. The cost is that trim does not strip characters such as a non-breaking space, so a text made only of those still counts as given. That seems acceptable for this purpose.

Static constants on a class that Gson maps deserve a second look. Gson skips static fields by default, so neither constant shows up as a JSON key, and it never serializes methods. This would only differ if the program configures its Gson instance with its own excluded modifiers and leaves static out, which is unlikely but worth a quick check. Since the constants equal the literals they replace, the no-argument constructor produces exactly the same record as before.

Tests should pin down that new Feedback() still has rating -1 and app version 0 and that every has method returns false for it. They should also cover a rating of 0 counting as given, null, empty and whitespace-only text all counting as absent, text alone and rating alone each making hasContent true, and an email alone leaving it false. One language without the other must not make a pair. A last case should serialize a record with a default Gson and confirm that no key named after either constant appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable feedback record of a rating, an email, free text, an app version and two language
  * strings, mapped to JSON keys by Gson annotations. The no-argument constructor fills placeholder
- * values, and equals, hashCode and toString cover all six fields.
+ * values, the has methods tell those apart from supplied ones, and equals, hashCode and toString
+ * cover all six fields.
  */
 package app.analytics.feedback;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class Feedback {
+    /** Rating of a record for which no rating was given. */
+    public static final int NO_RATING = -1;
+
+    /** App version of a record that does not say which version it came from. */
+    public static final int UNKNOWN_APP_VERSION = 0;
+
     @SerializedName("rating")
     public final int rating;
 
@@ -19,6 +26,7 @@
     @SerializedName("text")
     public final String text;
 
+    /** UNKNOWN_APP_VERSION if the version was not given. */
     @SerializedName("appVersion")
     public final int appVersion;
 
@@ -32,11 +40,12 @@
     public final String nativeLanguage;
 
     /**
-     * Delegates to the full constructor with rating -1, appVersion 0 and empty strings; Gson can
-     * use this constructor, so keys missing from the JSON keep these values.
+     * Delegates to the full constructor with NO_RATING, UNKNOWN_APP_VERSION and empty strings;
+     * Gson can use this constructor, so keys missing from the JSON keep these values and the has
+     * methods report them as not given.
      */
     public Feedback() {
-        this(-1, "", "", 0, "", "");
+        this(NO_RATING, "", "", UNKNOWN_APP_VERSION, "", "");
     }
 
     public Feedback(int rating, String email, String text, int appVersion, String learn, String nativeLanguage) {
@@ -46,6 +55,42 @@
         this.appVersion = appVersion;
         this.learn = learn;
         this.nativeLanguage = nativeLanguage;
+    }
+
+    /** Whether a rating was given; any value other than NO_RATING counts, including 0. */
+    public boolean hasRating() {
+        return rating != NO_RATING;
+    }
+
+    /** Whether an email was given; this does not check that it is well formed. */
+    public boolean hasEmail() {
+        return isGiven(email);
+    }
+
+    public boolean hasText() {
+        return isGiven(text);
+    }
+
+    public boolean hasAppVersion() {
+        return appVersion != UNKNOWN_APP_VERSION;
+    }
+
+    /** Whether both languages were given; one without the other is not a pair. */
+    public boolean hasLanguagePair() {
+        return isGiven(learn) && isGiven(nativeLanguage);
+    }
+
+    /**
+     * Whether the record holds actual feedback, that is a rating or a text. The other fields only
+     * describe the sender, so they do not count on their own.
+     */
+    public boolean hasContent() {
+        return hasRating() || hasText();
+    }
+
+    /** An explicit null in the JSON leaves a null string, which is as absent as a blank one. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
